On the suggestion menu screen, tapping an entry whose label doesn't exactly match one of the three hard-coded texts does nothing. There is no feedback, so the user can't tell whether the tap registered. The label-to-screen routing is also spread through a chain of string comparisons, each with its own intent-building code. Adding an entry or changing a "type" value means editing that chain in several places. The routing should be kept in one place, the three existing entries should open exactly what they open today, and a tapped entry with no screen should show a short notice instead of failing silently.

Today `initView` builds one `SafetyMenuBean` per string in `str_proposal_menu` and pairs each with an icon. The grid's item listener reads the tapped bean and compares its name with "发布", "审核" and "列表" in an if/else-if chain. "发布" calls `openNewActivity(ReportSuggestActivity.class)`. "审核" builds an Intent for `ExamineListActivity` with a "type" extra of "0". "列表" builds one for `RationalSuggestActivity` with "type" set to "1". Any other name falls through every branch and nothing happens. The comment in that block says so, and the header comment warns that the labels must match the literals in the listener.

So the weakness has two parts. First, the user gets nothing from a tap on an unmatched entry. That can happen if the resource array carries an entry that has no screen yet, or if a label is edited, for example with a trailing space or a changed character. The grid still shows the icon and text, so the screen looks broken. Second, the routing mixes three things in one block per entry: the label, the target screen, and how that screen is opened. Adding a fourth entry means copying another branch with its own Intent and extra handling. The "type" values live as bare literals buried in that code.

I want one table from label to the screen it opens and the optional "type" extra, plus a single method that carries out whatever the table says. A small private static class, `MenuAction`, holds the target class and the type string. `buildMenuActions` fills a `HashMap` with the three current pairs. The listener only fetches the bean and hands it to `openMenuEntry`. That method looks the name up. On a miss it shows a Toast with "该功能暂未开放" and returns. Otherwise it opens the target.

I considered dispatching by grid position instead of by label, since position is what the listener actually receives. That would tie the routing to the order of the resource array, which I can't check from here and which is less obvious to a maintainer than the label text. Another option is building the menu entirely in code and dropping the string array. That would change how the screen is populated, and other resource variants probably rely on the array. Keeping the label as the key preserves today's contract exactly. The table just makes that contract explicit and puts it in one place.

The behaviour of the three known entries must not change. "发布" today goes through `openNewActivity`, not a raw Intent, and that helper in `BaseActivity` may do more than `startActivity`. So a null type in the table means "use `openNewActivity`", and a non-null type means "build an Intent and put the extra". The current calls pass the class literal straight in. I don't know the exact parameter type of `openNewActivity`, so I type `MenuAction.target` as `Class<? extends Activity>`. That can be passed to a method taking a raw `Class`, a `Class<?>` or a `Class<? extends Activity>`, and it is also valid for the Intent constructor. This needs an import of `android.app.Activity`. Two of the three target classes are opened with Intents today, so those two are certainly activities. `Toast` and the `java.util` map types need imports too.

Edge cases: a bean with a null name would throw in today's `entity.getName().equals(...)`. With `HashMap.get(null)` it returns no action and shows the notice instead, which is harmless. The table is built in `initView` before the listener is attached, so it is never null when a tap arrives. The extra key stays "type" and the values stay "0" and "1", because the target screens probably branch on them.

Two examples. A tap on the "审核" entry today creates an Intent for `ExamineListActivity` with type "0" and starts it. Under the new lines the lookup finds `MenuAction(ExamineListActivity.class, "0")`, the type is non-null, and the same Intent with the same extra is started. A tap on an entry labelled "列表 " with a trailing space matches no branch today, so nothing happens. Under the new lines the lookup misses and the short Toast appears.

Two comments become false and need mending. The header says the labels must match the literals checked in the click listener. It should now say that they must match the keys of the action table, and that an unknown label shows a notice. The in-listener comment about ignored labels disappears with the chain it described. I add short comments on `buildMenuActions` and on the miss branch so the null-type convention and the feedback are documented where they live.

A test should check that each of the three labels opens the same activity as before. "审核" must carry type "0", "列表" must carry type "1", and "发布" must go through `openNewActivity` with no extra. A label absent from the table should start no activity and should raise a Toast. Nothing about the grid contents, the icons or the toolbar changes, and `MainMarketActivity` still opens this screen through `openNewActivity` exactly as before.

@@ -2,17 +2,19 @@
  * Shows the suggestion menu as a grid and opens a screen for the tapped entry. initView builds one
  * SafetyMenuBean per string in one resource array, pairs it by index with the icon at the same
  * position in a second array, and gives the list to a SafetyMenuAdapter. Taps are dispatched by
- * the entry's label text, so the labels in the string array must match the literals checked in the
- * click listener.
+ * the entry's label text through one table of label, target screen and "type" extra, so the labels
+ * in the string array must match its keys; a tapped label with no entry in the table shows a notice.
  */
 package com.zalnonor.security.ui.employee;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalnonor.security.R;
 import com.zalnonor.security.adapter.SafetyMenuAdapter;
@@ -22,7 +24,9 @@
 import com.zalnonor.security.widget.NBToolBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProposalMenuActivity extends BaseActivity {
 
@@ -30,6 +34,7 @@
     private MyGridView gridView;
     private SafetyMenuAdapter adapter;
     private View bottomView;
+    private Map<String, MenuAction> actions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
             }
         });
         toolBar.setHideRightText();
+        actions = buildMenuActions();
         List<SafetyMenuBean> dataList = new ArrayList<SafetyMenuBean>();
         TypedArray icons = getResources().obtainTypedArray(R.array.icon_proposal_menu);
         String[] items = getResources().getStringArray(R.array.str_proposal_menu);
@@ -73,20 +79,46 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 SafetyMenuBean entity = (SafetyMenuBean) adapter.getItem(position);
-                // Labels other than the three matched here are ignored; the 审核 and 列表 entries open
-                // their screens with a "type" extra of "0" and "1" respectively.
-                if(entity.getName().equals("发布")){
-                    openNewActivity(ReportSuggestActivity.class);
-                }else if (entity.getName().equals("审核")){
-                    Intent suggest = new Intent(ProposalMenuActivity.this, ExamineListActivity.class);
-                    suggest.putExtra("type","0");
-                    startActivity(suggest);
-                }else if(entity.getName().equals("列表")){
-                    Intent intent = new Intent(ProposalMenuActivity.this, RationalSuggestActivity.class);
-                    intent.putExtra("type","1");
-                    startActivity(intent);
-                }
+                openMenuEntry(entity);
             }
         });
     }
+
+    /**
+     * Maps each menu label to the screen it opens. The keys must match the labels in
+     * str_proposal_menu; a null type means the screen is opened without a "type" extra.
+     */
+    private Map<String, MenuAction> buildMenuActions() {
+        Map<String, MenuAction> map = new HashMap<String, MenuAction>();
+        map.put("发布", new MenuAction(ReportSuggestActivity.class, null));
+        map.put("审核", new MenuAction(ExamineListActivity.class, "0"));
+        map.put("列表", new MenuAction(RationalSuggestActivity.class, "1"));
+        return map;
+    }
+
+    private void openMenuEntry(SafetyMenuBean entity) {
+        MenuAction action = actions.get(entity.getName());
+        if (action == null) {
+            // Entries without a screen give feedback instead of silently doing nothing.
+            Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (action.type == null) {
+            openNewActivity(action.target);
+        } else {
+            Intent intent = new Intent(ProposalMenuActivity.this, action.target);
+            intent.putExtra("type", action.type);
+            startActivity(intent);
+        }
+    }
+
+    private static class MenuAction {
+        final Class<? extends Activity> target;
+        final String type;
+
+        MenuAction(Class<? extends Activity> target, String type) {
+            this.target = target;
+            this.type = type;
+        }
+    }
 }
